Inside the in-app web page, links that are not web addresses do nothing. Tapping a phone number, an e-mail address, an SMS link, a map location or an app-store link is swallowed silently. A download link also does nothing. If the page is opened with such a link as its starting address, it shows an empty page.

These links should open in the app the user already has for them: the dialer, a mail or messaging app, maps, the store, or the browser for downloads. If no app can handle the link, the user should get a short notice rather than nothing.

Today the WebViewClient's shouldOverrideUrlLoading handles exactly one case. A URL starting with "http" is logged and loaded into the same WebView. Every URL returns true. So anything that does not start with "http" is claimed as handled, and then nothing is done with it. A link like "tel:10086" on a help page gives no reaction when tapped: no dialer, no error, no log line. The same is true for "mailto:", "sms:", "geo:" and "market:" links, which are common on about or contact pages. The activity is reached from the about screen, which is exactly where such links appear.

Downloads are a second gap with the same root. No DownloadListener is set on the WebView. When a page links to a file the WebView cannot render, it starts a download and finds no listener, so the tap again has no visible effect. The WebView cannot show that content, and nothing hands it to anything that can.

The third case is the starting URL. onCreate passes any non-empty extra straight to webView.loadUrl. If a caller passes "mailto:…" as the page address, the WebView is asked to render a scheme it has no handler for. The user gets a blank or error page inside a title bar.

All three come down to one missing piece: a way to recognise links the WebView cannot show and pass them to the system. So I want one pair of private helpers that every place shares. isExternalScheme decides whether a URL belongs to another app. openExternal builds the right Intent and starts it, catching ActivityNotFoundException. Putting this logic inline in each place would mean three copies of the scheme check and three try/catch blocks.

I keep the set of schemes explicit and small: "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:". They live in a private static final array next to the webView field. An alternative the code nearly invites is to flip the rule: anything not starting with "http" goes to ACTION_VIEW. I don't want that. "javascript:", "about:", "data:" and "file:" URLs reach shouldOverrideUrlLoading too, and throwing those at the system would produce odd chooser dialogs or the "no app" notice for things that are not real links. A named list keeps today's behaviour, which is to ignore the rest, for everything I have not thought about. It also makes clear what the page now does. The comparison lowercases the URL with Locale.ROOT, so "TEL:" and "Mailto:" match as well. Locale.ROOT avoids the Turkish dotless-i problem.

The Intent action depends on the scheme. For "tel:" I use ACTION_DIAL, which only opens the dialer with the number filled in, so no call is placed without the user tapping. It also needs no permission. "mailto:", "sms:" and "smsto:" use ACTION_SENDTO, the action mail and messaging apps register for those schemes. It also avoids a chooser full of unrelated viewers. "geo:" and "market:" use ACTION_VIEW, which is what maps and store apps listen for. Download URLs are ordinary http(s) addresses, so they also go through ACTION_VIEW. In practice that opens the system browser, which performs the download. I deliberately do not set the MIME type on that Intent. A typed VIEW intent would match local viewers for that type, and those viewers would then receive a remote URL they cannot fetch.

If nothing on the device handles the Intent, for example a "market:" link on a device without a store, startActivity throws ActivityNotFoundException. Left alone, that would crash the activity from inside a WebView callback, which is worse than the silent ignoring we have now. So openExternal catches it, logs it with the same "webview:" prefix used everywhere in the class, and shows a short Toast. The Toast text is written in Chinese, like several of the comments in the class, because I have no string resource to rely on here. I build the Toast from getApplicationContext(). On the starting-URL path the activity calls finish() immediately after openExternal, and the application context does not depend on the activity's lifetime.

In shouldOverrideUrlLoading the change is an else-if after the existing http branch. The http branch stays exactly as it is, including its webView null check and log line. The method still returns true for every URL. Only the handled external schemes now get an action. The comment above the branch currently says that returning true means other schemes are not loaded here. I extend it to say that phone, mail, message, map and store links go to another app, and that no other scheme is loaded in the view.

For the starting URL, the check goes inside the existing non-empty branch, after the Logger call and before loadUrl. If isExternalScheme is true, the activity calls openExternal, then finish(), then returns from onCreate. That return matters. Without it, the code would go on to call loadUrl and initWebView on an activity that is already finishing. Because the URL has already passed the non-empty test, the empty-URL path and its finish() in the else branch are untouched. The comment that introduces that branch gets a second sentence describing the new early exit. The WebView settings calls above still run in this case. That is harmless: the webView field stays non-null, so onPause, onResume and onDestroy keep working through their existing null checks, and onDestroy still destroys it.

The DownloadListener is registered at the end of initWebView, after the WebViewClient. It is an anonymous DownloadListener that logs the URL and calls openExternal. This needs imports for DownloadListener, Intent, Uri, ActivityNotFoundException, Toast and java.util.Locale, which join the existing import block in its order. The block comment at the top of the file states that links starting with "http" load in the same view. That stays true, but the comment should also say that the listed link kinds and downloads are handed to other apps, so I update that sentence too.

Two examples make the difference concrete. The about page is loaded over https and contains a link to "tel:4008123123". Under the present lines, tapping it calls shouldOverrideUrlLoading. "tel:…" does not start with "http", the method returns true, and nothing else happens. Under the new lines the same call falls into the else-if. isExternalScheme finds the "tel:" prefix, and openExternal starts ACTION_DIAL with that Uri, so the dialer opens with the number. The second example is a starting extra of "mailto:help@example.org". Today it reaches webView.loadUrl and the page shows an error. Afterwards onCreate sees the "mailto:" prefix, starts ACTION_SENDTO, finishes and returns. The user lands in their mail app, and pressing back returns to the screen that opened the page.

What stays the same is worth stating. http and https links load in place as before. The back key still walks page history through onKeyDown. The lifecycle overrides are unchanged. URLs with schemes outside the list are still ignored exactly as now. The caller in the about screen still opens the activity through openActivityWithBundle with a bundle, and nothing about the extras or their keys changes. The about test that follows into WebViewActivity should therefore still get the same activity for an http address.

For tests, I would pin the following. A "tel:" URL passed to the WebViewClient produces an ACTION_DIAL intent carrying that Uri. A "mailto:" URL produces ACTION_SENDTO, and a "geo:" URL produces ACTION_VIEW. A "javascript:" URL starts nothing. A starting extra with an external scheme finishes the activity without loading. When no activity can resolve the intent, the page does not crash. Scheme matching should be checked with upper-case input too, since the lowercasing is easy to lose in a later edit.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page whose URL, and optional title, come from the starting intent. onCreate reads
  * the extras, sets the title, enables the WebView settings, loads the URL and installs the
- * clients. Links starting with "http" load in the same view, and the back key steps through page
- * history first. The lifecycle overrides pause, resume and destroy the WebView along with the
- * activity.
+ * clients. Links starting with "http" load in the same view, while phone, mail, message, map and
+ * store links, and downloads, are handed to other apps; the back key steps through page history
+ * first. The lifecycle overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.obverel.accountbook.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obverel.accountbook.R;
 import com.obverel.accountbook.view.TitleBarView;
@@ -25,6 +32,11 @@
  * 应用内部webView
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * WebView显示不了的链接前缀,交给系统其它应用打开
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     private WebView webView;
 
@@ -61,9 +73,15 @@
         // A text zoom of 100 keeps page text at its own size.
         settings.setTextZoom(100);
 
-        // An empty URL closes the activity instead of loading a blank page.
+        // An empty URL closes the activity instead of loading a blank page. A starting URL the
+        // WebView cannot show goes to another app, and the activity closes without a blank page.
         if (url != null && url.length() > 0) {
             Logger.log("webview:" + "initData" + url);
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                finish();
+                return;
+            }
             // 加载需要显示的网页
             webView.loadUrl(url);
             initWebView();
@@ -89,12 +107,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with "http", which covers https too, is loaded in this same
-                // WebView. Returning true for every URL means other schemes are not loaded here.
+                // WebView. Phone, mail, message, map and store links go to another app. Returning
+                // true for every URL means no other scheme is loaded here.
                 if (url.startsWith("http")) {
                     if (webView != null) {
                         Logger.log("webview:" + url);
                         webView.loadUrl(url);
                     }
+                } else if (isExternalScheme(url)) {
+                    openExternal(url);
                 }
                 return true;
             }
@@ -113,6 +134,51 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+        // 下载链接WebView自己处理不了,交给系统(一般是浏览器)去下载
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.log("webview:download" + url);
+                openExternal(url);
+            }
+        });
+    }
+
+    /**
+     * 是否是需要交给其它应用打开的链接
+     */
+    private boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统其它应用打开链接,没有应用可以打开时给出提示
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            // 只打开拨号界面,不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("webview:no app for " + url);
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
